The state history only supports stepping back one entry at a time. A caller that wants to return to an earlier state, or all the way to the initial one, has to call back() repeatedly. That runs canPush and possibly onTransition for every intermediate state, and it can stop halfway when one of them is refused. There is also no way to ask whether going back is possible at all. Add a way to unwind in one step to a given earlier state or to the root, and a way to query whether back navigation is available. A refused unwind should leave the history exactly as it was.

The manager keeps a Stack<T> whose top is the current state. navigateTo pushes a new state if canPush allows it. back() pops exactly one entry, makes the new top current and asks canPush about it. If canPush refuses, back() calls onTransition, restores the old current and pushes it back. The bottom entry, the initial state from createInitialState, is never popped, because back() only acts when the stack holds more than one entry.

This works for a single step but gets awkward when the history is deep. Take the stack [A, B, C] with current C, where the caller wants to be at A. Today it has to call back() twice. The first call checks canPush(history, B), which may be meaningless or even refused, because the caller never wanted to show B. If B is refused, the caller stays on C, onTransition fires for a state it never asked for, and the history is left as it was. If B is accepted but A is then refused, the caller ends up stranded on B, half way between where it was and where it wanted to go. Callers also cannot check cleanly whether there is anything to go back to. They can only call back() and compare getCurrent() before and after.

I want three public additions and one private helper. backTo(T state) unwinds to the most recent entry of that state below the top. backToRoot() unwinds to the bottom entry. canGoBack() reports whether the stack holds more than one entry, which is exactly the condition back() already tests. The helper unwindTo(int index) does the shared work. It remembers the old current and pops every entry above the index into a temporary Stack<T>, which already fits the existing import. It then makes the new top current and asks canPush once, about the target only. If canPush refuses, onTransition runs with the target, and the popped entries go back on in their original order. Current is restored to the old state. The whole unwind is therefore all or nothing, with one permission check.

I want back() to go through the same helper as unwindTo(stack.size() - 2), so the one-step and many-step paths cannot drift apart. There is one subtle difference to check. On refusal, the current back() pushes oldState, the saved current, rather than the popped element. The helper pushes the popped elements back. The two agree whenever current is the top of the stack. navigateTo and back() keep that invariant on every path that leaves their synchronized body. Inside navigateTo, current is briefly the new state while canPush runs and, on refusal, while onTransition runs. So the two would differ only if a subclass called back() re-entrantly from canPush or onTransition, which is probably not something the subclasses do. The Screens subclass in the tests simply implements the three abstract methods. For [A, B] refused on A, back() still calls onTransition with A and leaves [A, B] with B current, which is exactly what the existing comment describes, so that comment stays true.

For backTo I match states by identity. navigateTo and runIfCurrent use == and never equals, and matching by equals could land on a different instance than the one the caller means. I search downward from the entry below the top. That way a state appearing several times, such as [A, B, A, C], resolves to the nearest occurrence, which is what "go back to" naturally means. Passing the current state returns immediately, mirroring navigateTo's early return when state == current. That matters for a history like [A, B, A] with current A, where a downward search would otherwise find the lower A and pop B for no reason. A state that is not in the history leaves everything unchanged, and canPush and onTransition are not called. It simply returns this, like back() does on a one-entry stack, rather than throwing.

backToRoot guards on stack.size() > 1 like back(), so on a fresh manager it is a no-op that never consults canPush. Otherwise it unwinds to index 0. The root stays on the stack, preserving the rule that the bottom state is never popped.

Worked examples: with [A, B, C] and current C, calling backTo(A) today is impossible. The closest equivalent is two back() calls, which consult canPush for B and then for A. Under the new code, canPush(history, A) is called once with history [A]. If it returns true, the result is [A] with A current. If it returns false, onTransition(history, A) runs with history [A], then B and C are pushed back, giving [A, B, C] with C current. With [A, B] and current B, canGoBack() is true. After a successful back() it is false, because only [A] remains.

All new public methods are synchronized like the existing navigation methods, so an unwind cannot interleave with navigateTo. canGoBack is synchronized too, because it reads the stack's size. The new navigation methods return StackManager, matching back(), so chaining keeps working. No existing signature changes, and the abstract contract is untouched, so subclasses compile as before. The class header comment gains a sentence about multi-step unwinding and about a refused unwind leaving the history intact. The new method carries a worked example in the same style as the one in back().

Tests should pin down several things. backTo to a refused state restores the full history in its original order and calls onTransition once, with the target only. backTo to an accepted state leaves only the entries up to and including it. backTo with a state that is absent, or already current, changes nothing and does not invoke canPush. backToRoot on a one-entry stack is a no-op. canGoBack flips from true to false as the history shrinks to the root. A regression case should show that back() still behaves as its comment describes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history stack of states whose top is the current one; subclasses decide through canPush
- * whether a state may be entered, and onTransition is called when it is refused.
+ * whether a state may be entered, and onTransition is called when it is refused. Going back can
+ * unwind several entries at once; a refused unwind leaves the history exactly as it was.
  */
 package com.talvetra.foundation.frame.statestack;
 
@@ -42,19 +43,41 @@
         return current;
     }
 
+    public synchronized boolean canGoBack() {
+        return stack.size() > 1;
+    }
+
     public synchronized StackManager back() {
         // The bottom state is never popped. Example: with stack [A, B] and current B, back pops B
         // and makes A current; if canPush refuses A, onTransition runs and B is pushed back,
         // leaving [A, B].
         if (stack.size() > 1) {
-            T oldState = current;
-            stack.pop();
-            current = stack.peek();
-            if (!canPush(stack, current)) {
-                onTransition(stack, current);
-                current = oldState;
-                stack.push(current);
+            unwindTo(stack.size() - 2);
+        }
+        return this;
+    }
+
+    public synchronized StackManager backTo(T state) {
+        // Unwinds to the most recent entry of state below the top. Example: with stack [A, B, C]
+        // and current C, backTo(A) pops C and B and makes A current; if canPush refuses A,
+        // onTransition runs and B and C are pushed back, leaving [A, B, C]. A state that is
+        // current or not in the history leaves everything unchanged.
+        if (state == current) {
+            return this;
+        }
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i) == state) {
+                unwindTo(i);
+                break;
             }
+        }
+        return this;
+    }
+
+    public synchronized StackManager backToRoot() {
+        // The bottom state stays on the stack; only the entries above it are popped.
+        if (stack.size() > 1) {
+            unwindTo(0);
         }
         return this;
     }
@@ -89,4 +112,22 @@
         return false;
     }
 
+    private void unwindTo(int index) {
+        // Callers hold the lock and pass an index below the top of the stack. canPush is asked
+        // only about the target; on refusal the popped entries return in their original order.
+        T oldState = current;
+        Stack<T> popped = new Stack<>();
+        while (stack.size() > index + 1) {
+            popped.push(stack.pop());
+        }
+        current = stack.peek();
+        if (!canPush(stack, current)) {
+            onTransition(stack, current);
+            current = oldState;
+            while (!popped.isEmpty()) {
+                stack.push(popped.pop());
+            }
+        }
+    }
+
 }
